The video helper can only answer one question about the device's graphics support: whether it has OpenGL ES 3.0 or newer. Code that depends on something introduced in 3.1 or 3.2, or that is content with 2.0, cannot ask, and would have to read the device configuration itself. Let callers ask whether the device supports any given OpenGL ES major and minor version or newer. A request that is not a valid version should be rejected with an IllegalArgumentException rather than answered. The existing 3.0 check must keep its name, its answers and its log output.

The present check reads reqGlEsVersion from the device configuration and compares it with 196608, which the comment beside it explains as 0x30000, OpenGL ES 3.0. The device reports its full version, but the method reduces it to a yes or no against that single literal. The threshold is the only part tied to 3.0; fetching the configuration works the same for any version.

The gap shows up for a device that reports 0x30001, which is 196609. Today supportGles30 gives true, because 196609 is at least 196608, and a device reporting 0x30000 gives true as well. Code that needs a 3.1 feature cannot tell the two apart. It would have to repeat the service lookup and the packed comparison elsewhere, and the packed format is easy to get wrong by hand.

I want the check itself to take the wanted version, so supportGles accepts a major and a minor number and compares against the value they encode. supportGles30 becomes a call to it with 3 and 0. The other obvious route is a sibling method for 3.1 and another for 3.2, in the style of the existing name. That would either duplicate the lookup or need a shared method anyway, and it would have to grow with every version somebody cares about. Taking the packed integer directly would be less code, but it pushes the 16-bit layout onto every caller, and a plain 3 passed by mistake would be true on practically every device.

The encoding puts the major number in the upper 16 bits and the minor in the lower 16, as the platform does for reqGlEsVersion. For 3 and 0 that gives 3 shifted left by 16, which is 196608, exactly the literal in use now. For 3 and 1 it gives 196609. So the device at 0x30001 answers true for 3.0 and 3.1, and false for 3.2, whose value is 196610. A device at 0x20000, or 131072, still answers false for 3.0 and now answers true when asked about 2.0. Since the major number sits in the higher bits, one integer comparison orders versions properly and no separate comparison of the two parts is needed.

Arbitrary numbers bring a risk the fixed literal never had. A minor above 0xffff would spill into the major half, and a negative minor would set the upper bits and make the whole value negative, so nearly any device would appear to qualify. A major above 0x7fff would likewise reach the sign bit. A request for 0.0 would encode to 0, which is also what the platform uses for an unset version, so it would be true even where nothing is known. I would rather throw IllegalArgumentException for a major outside 1 to 0x7fff or a minor outside 0 to 0xffff than return a confident wrong answer. With the major at least 1, an unset version of 0 always answers false, just as it does for 3.0 today.

The caller I know of is MediaPlayerImpl, which assigns the result of supportGles30(context) to mUsePBO. Its signature stays and its threshold has the same value, so that decision does not move. The range check can never fail for 3 and 0, so no new exception reaches it. The log call before the return also stays as it is, and the new check passes through it too, so each question about any version logs once.

The comments need care. The note about the repeated lookup and the NullPointerException on a null manager or configuration describes the code that performs the lookup, so it belongs on supportGles now. The description at the top of the file speaks only of 3.0 and has to cover a requested version. The local named supportES30 would mislead once the threshold varies, so it becomes supported.

A test should pin the boundaries with a mocked context and a ConfigurationInfo whose reqGlEsVersion is set by hand: 0x2ffff false and 0x30000 true through supportGles30, then 0x30001 true for 3.1 and false for 3.2. It should also cover an unset 0 answering false for 1.0, and the rejected arguments: major 0, major 0x8000, minor -1 and minor 0x10000.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device supports OpenGL ES 3.0 or newer. It gets the activity manager system
- * service, reads the device configuration, and compares the required GLES version against a
- * threshold. It also logs that version in hex after a fixed message and keeps no state.
+ * Reports whether the device supports a given OpenGL ES version or newer, with a shortcut for 3.0.
+ * It gets the activity manager system service, reads the device configuration, and compares the
+ * GLES version found there against the wanted one. It also logs the version found in hex after a
+ * fixed message and keeps no state.
  */
 package com.alipay.mobile.nebulauc.impl;
 
@@ -13,12 +14,27 @@
 
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+    // A packed GLES version holds the major number in the upper 16 bits, the minor in the lower 16.
+    private static final int GLES_MAJOR_SHIFT = 16;
+    private static final int MAX_GLES_MAJOR = 0x7fff;
+    private static final int MAX_GLES_MINOR = 0xffff;
 
     /**
+     * Reports whether the device supports OpenGL ES 3.0 or newer.
+     */
+    public static boolean supportGles30(Context context) {
+        return supportGles(context, 3, 0);
+    }
+
+    /**
+     * Reports whether the device supports the given OpenGL ES version or newer, such as 3 and 1 for
+     * OpenGL ES 3.1. Numbers that do not form a version throw IllegalArgumentException.
+     *
      * Each call repeats the service lookup. A null manager or configuration would throw
      * NullPointerException, because neither result is checked.
      */
-    public static boolean supportGles30(Context context) {
+    public static boolean supportGles(Context context, int majorVersion, int minorVersion) {
+        int wantedVersion = packGlesVersion(majorVersion, minorVersion);
         char[] serviceChars = new char[8];
         serviceChars[4] = (char) (0xffff9ca8 ^ 0xffff9cde);
         serviceChars[1] = (char) (serviceChars[4] ^ 0x15);
@@ -30,8 +46,8 @@
         serviceChars[5] = (char) (serviceChars[4] ^ 0x1f);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(new String(serviceChars).intern());
         ConfigurationInfo deviceConfigurationInfo = activityManager.getDeviceConfigurationInfo();
-        // 0x30000 is OpenGL ES 3.0
-        boolean supportES30 = deviceConfigurationInfo.reqGlEsVersion >= 196608;
+        // Both sides are packed the same way, so a plain comparison orders the versions.
+        boolean supported = deviceConfigurationInfo.reqGlEsVersion >= wantedVersion;
         char[] messageChars = new char[18];
         messageChars[17] = (char) (0x6ec5 ^ 0x6ebd);
         messageChars[1] = (char) (messageChars[17] ^ 0x1d);
@@ -68,6 +84,19 @@
         tagChars[7] = (char) (tagChars[4] ^ 6);
         tagChars[6] = (char) (tagChars[0] ^ 0x22);
         H5Log.d(new String(tagChars).intern(), message);
-        return supportES30;
+        return supported;
+    }
+
+    /**
+     * Packs a version the way reqGlEsVersion does: 3 and 0 give 0x30000. The limits keep the minor
+     * number out of the major half and the result positive.
+     */
+    private static int packGlesVersion(int majorVersion, int minorVersion) {
+        if (majorVersion < 1 || majorVersion > MAX_GLES_MAJOR
+                || minorVersion < 0 || minorVersion > MAX_GLES_MINOR) {
+            throw new IllegalArgumentException(
+                    "Invalid OpenGL ES version: " + majorVersion + "." + minorVersion);
+        }
+        return (majorVersion << GLES_MAJOR_SHIFT) | minorVersion;
     }
 }
